A query can only be opened by callers who hold one of its configured roles, and a query with no roles at all refuses everyone. So there is no way to offer a screen to every caller, such as a public lookup or a shared reference list, short of listing every role in the system and keeping that list current. The builder should have an explicit opt-in, called as `publicAccess()` or `publicAccess(boolean)`, that opens a query to any caller. Queries that do not opt in must keep today's behaviour, including refusing access when no roles are set.

Access to a query's definition is decided by `checkRole`. It walks the configured `roles` set and returns as soon as the context's user roles contain one of them. Otherwise it throws `UnsupportedOperationException` with "No role for this query". An empty set never reaches the return, so a query built without any `role(...)` call fails for every caller. Its own comment documents this.

That default is a sensible safety net, because forgetting to call `role` should not quietly expose a query. It leaves a real gap, though. A query meant for everyone has to name every role explicitly. That list is brittle: a new role added elsewhere in the application silently loses access to the "public" screen. The builder has no way to state the intent directly.

I want an explicit opt-in on the fluent builder, and I will not reinterpret an empty role set as "everyone". Treating no roles as open would reverse the documented behaviour. It would also turn an omission into an exposure. So I add a boolean field `publicAccess` that defaults to false, plus two chained methods. `publicAccess()` switches it on, and `publicAccess(boolean)` lets configuration code set it from a value. I also thought about a magic role name such as "*" inside the roles set. I reject it because it mixes a policy switch into data that `getRoles` hands out. Any code that inspects the roles would then need to know about the wildcard.

In `checkRole`, the flag is tested first and returns early. The loop and the throw stay exactly as they are. A non-public query therefore behaves exactly as today whether it has roles or not. Roles set together with `publicAccess()` are kept in the set and still returned by `getRoles`, but they are no longer required. I state that in the method's comment so nobody expects them to narrow access. Calling `publicAccess(false)` after `publicAccess()` restores the role check. That matters if the flag comes from configuration.

Two examples show the difference. First, a query built with `title("People")` and no roles, called with a context holding `Set.of("guest")`. Today `getDefinition` throws "No role for this query". With `publicAccess()` added it returns the definition with its filters and columns. Second, a query with `role("admin")` and no public flag, called with `Set.of("guest")`. It still throws, just as today. The same query called with `Set.of("admin")` still passes through the loop.

Other edits follow from this one. The comment on `checkRole` says that with no roles every call throws. That becomes untrue for public queries, so I reword it. The header comment says `getDefinition` checks the caller's roles, so I qualify that sentence as well. I add an `isPublicAccess` getter next to the other getters. Code that works from the builder directly, probably the Oracle query service, can then honour the same switch. Whether that service performs any role check of its own still has to be checked. It reads filters, columns, base filter and sort straight from the `DynQuery`, so it probably relies on `getDefinition` having been called first.

Nothing existing changes signature. `role(List)`, `role(String...)` and the getters stay as they are. The getter uses the `is` prefix usual for booleans and does not clash with the builder method name. Existing queries never set the flag, so their outcomes are unchanged, including the current test that expects a guest to be refused.

A test should pin down four things. A public query with no roles returns a definition for a caller with unrelated roles. A public query that also has roles returns one for a caller holding none of them. A query with `publicAccess(false)` and no roles still throws. The existing refusal of "guest" on a role-restricted query keeps throwing.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for a query screen: the title, filters, captioned columns, permitted roles, base
  * filter and default sort are set by chained calls. getDefinition first checks the caller's roles
- * against the configured set. It then turns each filter and each column into its definition for
+ * against the configured set, unless the query has been opened to every caller with publicAccess.
+ * It then turns each filter and each column into its definition for
  * the given call context. Columns and their captions are kept in two parallel lists that are
  * matched by index.
  */
@@ -35,12 +36,19 @@
 	private Set<String> roles = new HashSet<>();
 	private String baseFilter = null;
 	private DQSort defaultSorOrder = null;
+	/**
+	 * When set, the role check is skipped and every caller may read the definition, whatever roles
+	 * are configured.
+	 */
+	private boolean publicAccess = false;
 
 	/**
-	 * Passes if the user holds at least one configured role; when no roles are configured, every
-	 * call throws.
+	 * Passes if the query is public or the user holds at least one configured role; when the query
+	 * is not public and no roles are configured, every call throws.
 	 */
 	private void checkRole(DQCallContext ctx) {
+		if (publicAccess)
+			return;
 		for (String role : roles) {
 			if (ctx.getUserRoles().contains(role))
 				return;
@@ -123,6 +131,22 @@
 		return this;
 	}
 
+	/**
+	 * Opens the query to every caller; configured roles are kept but no longer required.
+	 */
+	public DynQuery publicAccess() {
+		return publicAccess(true);
+	}
+
+	/**
+	 * Opens the query to every caller when true; when false, the configured roles are required
+	 * again.
+	 */
+	public DynQuery publicAccess(boolean publicAccess) {
+		this.publicAccess = publicAccess;
+		return this;
+	}
+
 	public int getFilterCounter() {
 		return filterCounter;
 	}
@@ -155,4 +179,8 @@
 		return defaultSorOrder;
 	}
 
+	public boolean isPublicAccess() {
+		return publicAccess;
+	}
+
 }
